On a device without a phone app, tapping a phone number does nothing at all, and the user gets no explanation. On a device without the maps app, asking for directions crashes the screen, although the directions link is an ordinary web link.

The user should always see a result. A tap on a number should open the dialer whenever the device has one, and otherwise show a short message with the number. Directions should still prefer the maps app, then open in any other app that handles the link, and failing that show a short message with the address.

Both helpers hand the user over to another app, and both handle a missing app badly, in opposite ways. `dialPhone` asks `intent.resolveActivity(context.packageManager)` first and starts the intent only when the answer is not null, with no else branch, so a tap on a tablet without a dialer looks like a dead button. `openDirections` restricts `mapIntent` to the maps package and calls `context.startActivity(mapIntent)` unguarded. If that package is absent or disabled, an `ActivityNotFoundException` goes up to the caller.

For the phone case, the useful thing to show is the number itself. A bare "not supported" text explains the silence but leaves the user stuck, whereas the number lets them pick up another phone. The same holds for directions: if nothing can open the link, the address is what the user needs. So the message has a first line that names the problem and a second line with the number or address.

I want the message to appear only when it is true, which makes me drop the `resolveActivity` check instead of adding an else branch to it. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a dialer is installed, depending on the target SDK and the manifest's queries. Whether that applies to this app still has to be checked in the manifest. Starting the intent and catching `ActivityNotFoundException` is not affected by those rules, so the dialer opens whenever there is one, and the text never claims that an existing app is missing. I catch only that exception, so that any other failure still surfaces as it does now.

For directions, the first attempt stays exactly as it is, with the maps package set. If it fails, I clear the package with `setPackage(null)` and start the same intent again. The URI is a plain https link, so a browser can normally take it. I prefer this to removing the package restriction altogether, because that could send users who have the maps app to a browser or a chooser. The message comes only after both attempts fail.

I choose a `Toast` over a dialog. These helpers receive a plain `Context`, and a dialog needs an activity window, while a toast only needs a context. `Toast.LENGTH_LONG` gives more time to read a number. The drawback is that recent Android versions limit the text of a toast to two lines for apps that target them, so the wording stays short, and a very long address could still be cut off. The texts are literals in the code, which is acceptable for two short phrases, though they should move to string resources if the app is translated.

Take `dialPhone` with "555-0100" on a device without a dialer. Today `resolveActivity` returns null and nothing happens; afterwards the user reads "No phone app found" with "555-0100" below it. Take `openDirections` with "12 Main St" on a device that has a browser but no maps app. Today the call throws; afterwards the link with `destination=12+Main+St` opens in the browser. With neither app, the toast reads "No app found for directions" and then "12 Main St".

The second line can be missing. `phone` is nullable, and `ConfirmActivity` passes an empty string when it has no direction location. Printing "null" or a blank line would look broken, so a null or blank detail leaves only the first line. The URIs themselves are built as before, and the signatures do not change, so callers in `FindFragment`, `ConfirmActivity` and `PendingOrderHelpActivity` need no adjustment.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` on demand. It should pin down that a successful first start shows no toast, that directions retry once with a null package and the same URI, and that the toast text carries the detail when there is one. It should also check the single-line text for a null number and an empty address.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that build and start system intents for the dialer, the app and device settings
  * screens, map directions and the new-order screen. Each takes the caller's Context, and the two
- * settings helpers do nothing when it is null.
+ * settings helpers do nothing when it is null. When no app can place a call or show directions, a
+ * short message with the phone number or the address appears instead.
  */
 package com.elterel.app.telritro.ui.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.elterel.app.telritro.domain.presentation.order.StoreLocationViewModel
 import com.elterel.app.telritro.ui.order.NewOrderActivity
 import java.net.URLEncoder
@@ -20,10 +23,10 @@
         fun dialPhone(context: Context, phone: String?) {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phone")
-            // Starting only when some activity resolves the dial intent avoids
-            // ActivityNotFoundException on devices without a dialer.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            // On a device without a dialer the number is shown, so that the user can still call it
+            // from another phone.
+            if (!startIfHandled(context, intent)) {
+                showNoAppMessage(context, "No phone app found", phone)
             }
         }
 
@@ -44,7 +47,14 @@
             val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${URLEncoder.encode(location, "utf-8")}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            context.startActivity(mapIntent)
+            if (startIfHandled(context, mapIntent)) return
+
+            // Without the maps app, any other app that handles the link may open it, usually a
+            // browser.
+            mapIntent.setPackage(null)
+            if (!startIfHandled(context, mapIntent)) {
+                showNoAppMessage(context, "No app found for directions", location)
+            }
         }
 
         fun openOrderFlow(context: Context, storeViewModels: ArrayList<StoreLocationViewModel>) {
@@ -65,5 +75,22 @@
             context.startActivity(intent)
         }
 
+        // Returns false when no activity handles the intent. Trying the start is more reliable than
+        // resolveActivity, which package visibility rules can make return null for installed apps.
+        private fun startIfHandled(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Shows the problem, with the phone number or address on a second line if there is one.
+        private fun showNoAppMessage(context: Context, problem: String, detail: String?) {
+            val message = if (detail.isNullOrBlank()) problem else "$problem\n$detail"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
     }
 }
